The category choice belongs to the device, not to the account. When two people share a phone and one signs out and the other signs in, the second gets the first one's category, and the first finds the second's on return. Each account should get back the choice it last had on this device when it signs in after a different account. An account with no remembered choice keeps what is currently selected, as today. The same account signing back in keeps the current selection too, including one made while signed out. Category getters and setters must behave as before.

The category getter I start from reads SpUtil under a plain key: getCategoryId asks for "category_id" and nothing else. No account takes part in that key. The user record lives in UserPrefs and the choice lives in SpUtil, and neither side knows about the other. So whoever signs in next inherits whatever the last person picked, and that is the whole cause of the problem.

The two places where the stored account changes are updateUser and clearUser. Today updateUser only calls saveUserFull on UserPrefs, and clearUser only calls clearUser there and resets the login flag. Neither touches the category values. Those are the right moments to act, because every change of account that goes through this class passes one of them, and no page has to learn anything new.

The obvious alternative is to put the uid into the key inside every getter and setter. I decide against it. Choices already stored under the plain keys would stop being found after an upgrade, and a choice made with nobody signed in would need a rule in each of those methods. Other code may also read the plain keys directly. Leaving them as the current choice and keeping copies beside them avoids all of that.

So the plain keys go on meaning what they mean now, and each account gets a second set whose names begin with "account_" and its uid. For uid 42 the copy of "category_id" is "account_42_category_id". The underscore after the digits keeps uid 4 and uid 42 apart. Nothing already saved is renamed or given a different format, so an installation that has never seen this feature simply has no copies yet.

A choice is more than one number. There are two ids, five strings and the multiple flag, and restoring only some of them would leave an id from one account next to a name from another. I list the keys in one spot by type and copy all eight in one go, in either direction, with the same method. The list includes "seletecd_category" exactly as it is spelled, since that is the stored name.

Take uid 42 with category id 7, who signs out. Then uid 58 signs in, picks 12 and signs out, and 42 signs in again. Under the present code getCategoryId gives 42 the value 12, because only the plain key exists. With the new code, clearing 42 stores 7 in its copy, clearing 58 stores 12 in its own, and the return of 42 writes 7 back to the plain key. When 58 comes in the first time it has no copy, so it sees 7, as it does now.

The second case is the same person coming back. Uid 42 signs out with 7, picks 9 while signed out, and signs in again. Today that gives 9, and it should stay 9, since the newer pick is most likely theirs. A plain restore at every sign-in would throw it away. I therefore store which account the choice was last kept for, and skip the restore when the uid now signed in is that same one.

Order matters in both methods. In clearUser the copy has to be made before UserPrefs drops the user, because afterwards there is no uid left to file it under. In updateUser the outgoing account is kept first, then the new user is saved, and only then does the restore read the uid again. That also covers one account replacing another directly, without clearUser in between.

If updateUser runs again for the account that is already stored, the keep step writes its copy and marks it as the last one, and the restore step then sees the same uid and returns. The plain keys are not written at all in that case. With nobody stored the uid should come back as 0, and the keep step returns at once for anything not above 0, so calling clearUser twice does not disturb the copies or the marker.

The restore also needs to know whether there is anything to bring back. I treat a kept category id above 0 as a real choice and leave the current selection alone otherwise. An account that signs out before ever choosing a category then has no usable copy, and does not blank the selection later. This rests on real category ids being positive, which is probably so but should still be checked against what the category pages pass in.

SpUtil's single-argument defaults also matter a little. I expect getInt to give 0 or a negative number for a missing key, and both mean nothing kept here. For a missing string I copy whatever getString returns, which is null or empty text. If it is null, putString probably ends up removing the key, which would be the right outcome, but I would confirm that rather than assume it.

Callers keep the signatures they have. CategoryActivity still sets the ids and names through the separate setters, and HomeFragment still sets the name on its own; all of that lands in the plain keys and is picked up at the next change of account. OverYearsFragment reads getCategoryId, so it gets the restored value when it asks. A page already open during sign-in may show the old category until it reads again, and I leave that alone.

Several comments need to follow. The description at the top says each getter and setter uses a fixed key, which stays true but is no longer the full story, so it gains the copies per account. The note on clearUser should say that it keeps the choice first, and the one on updateUser that the choice may change. The remark inside getCategoryId should make clear that the plain key is always the current choice.

A test should pin down the exchange between two accounts with all eight values, not just the id, so that a key missing from the list fails. It should also cover a first-time account that keeps the current selection, the same account returning after a pick made while signed out, one account saved directly over another, and a second clearUser with nobody stored. Those five cases cover every early return and both directions of the copy.

@@ -3,8 +3,10 @@
  * state, the stored user and the chosen categories to the rest of the app through getInstance().
  * The login flag lives only in memory and is rebuilt at start-up from the uid that UserPrefs
  * holds. The user record itself is read from and written to UserPrefs on each call, with no copy
- * kept here. Each category getter reads SpUtil under a fixed key and each setter writes it. The
- * Volley queue and the Tencent instance are each built on first request and then reused.
+ * kept here. Each category getter reads SpUtil under a fixed key and each setter writes it. When
+ * the stored account changes, the choice of the outgoing account is copied to keys of its own and
+ * comes back when that account signs in after a different one. The Volley queue and the Tencent
+ * instance are each built on first request and then reused.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -29,9 +31,28 @@
 /**
  * 全局应用程序类：保存登录用户和所选类目，提供Volley请求队列
  * <p>
- * The user is kept by UserPrefs (PreferenceStore file), the category choice in SpUtil.
+ * The user is kept by UserPrefs (PreferenceStore file), the category choice in SpUtil, together
+ * with one copy of the choice for each account that was signed in on this device.
  */
 public class BaseApplication extends Application {
+
+    /**
+     * The keys that together make up one category choice, by type. A key written by a new category
+     * setter belongs here as well, otherwise its value does not follow the account.
+     */
+    private static final String[] CATEGORY_INT_KEYS = {"category_id", "main_category_id"};
+    private static final String[] CATEGORY_STRING_KEYS = {
+            "category_name",
+            "main_category_name",
+            "first_category",
+            "second_category",
+            "seletecd_category"
+    };
+    private static final String[] CATEGORY_BOOLEAN_KEYS = {"is_multiple"};
+    /**
+     * Holds the uid of the account whose choice was kept last.
+     */
+    private static final String CATEGORY_OWNER_KEY = "category_owner_uid";
 
     /**
      * Set in onCreate; getAppContext and getContext dereference it, so they must not be called
@@ -131,10 +152,13 @@
     }
 
     /**
-     * 登录后保存用户，包括uid和会员标记
+     * 登录后保存用户，包括uid和会员标记；切换账号时恢复该账号的类目
      */
     public void updateUser(User user) {
+        // Another account may still be stored, so its choice is kept before the uid changes.
+        keepCategoryChoice();
         UserPrefs.getInstance().saveUserFull(user);
+        restoreCategoryChoice();
     }
 
     /**
@@ -146,9 +170,11 @@
 
     /**
      * Drops the stored user and the in-memory flag together, whereas setLoggedIn(false) leaves the
-     * stored user in place.
+     * stored user in place. The category choice stays selected, and a copy is kept for the account.
      */
     public void clearUser() {
+        // Must come first: once the user is cleared there is no uid to keep the choice under.
+        keepCategoryChoice();
         UserPrefs.getInstance().clearUser();
         login = false;
     }
@@ -191,7 +217,8 @@
 
     public int getCategoryId() {
         // Category values are not cached here: each getter reads SpUtil and each setter writes it,
-        // under the key shown.
+        // under the key shown. That key always holds the current choice; the copies kept for
+        // accounts have a prefix, see accountKeyPrefix.
         return SpUtil.getInt(this, "category_id");
     }
 
@@ -257,4 +284,60 @@
     public String getSubCategoryName() {
         return getSecondCategory();
     }
+
+    //-------------------------------账号类目--------------------------------
+
+    /**
+     * 保存当前账号的类目；does nothing when no user is stored.
+     */
+    private void keepCategoryChoice() {
+        int uid = getUserId();
+        if (uid <= 0) {
+            return;
+        }
+        copyCategoryChoice("", accountKeyPrefix(uid));
+        SpUtil.putInt(this, CATEGORY_OWNER_KEY, uid);
+    }
+
+    /**
+     * 恢复当前账号的类目；the current choice stays when the account has none of its own.
+     */
+    private void restoreCategoryChoice() {
+        int uid = getUserId();
+        // The same account coming back keeps the current choice, which may have been made while
+        // signed out and is then newer than the copy.
+        if (uid <= 0 || uid == SpUtil.getInt(this, CATEGORY_OWNER_KEY)) {
+            return;
+        }
+        String prefix = accountKeyPrefix(uid);
+        // No category id above 0 means that nothing was chosen when the copy was made, or that
+        // there is no copy.
+        if (SpUtil.getInt(this, prefix + "category_id") <= 0) {
+            return;
+        }
+        copyCategoryChoice(prefix, "");
+    }
+
+    /**
+     * Copies every category value; an empty prefix stands for the current choice.
+     */
+    private void copyCategoryChoice(String fromPrefix, String toPrefix) {
+        for (String key : CATEGORY_INT_KEYS) {
+            SpUtil.putInt(this, toPrefix + key, SpUtil.getInt(this, fromPrefix + key));
+        }
+        for (String key : CATEGORY_STRING_KEYS) {
+            SpUtil.putString(this, toPrefix + key, SpUtil.getString(this, fromPrefix + key));
+        }
+        for (String key : CATEGORY_BOOLEAN_KEYS) {
+            SpUtil.putBoolean(this, toPrefix + key,
+                    SpUtil.getBoolean(this, fromPrefix + key, false));
+        }
+    }
+
+    /**
+     * E.g. uid 42 gives "account_42_", so its category id is kept as "account_42_category_id".
+     */
+    private static String accountKeyPrefix(int uid) {
+        return "account_" + uid + "_";
+    }
 }
